On the private letter page, the send button stays live while a letter is being posted. A quick double tap, or a second tap on a slow connection, posts the same letter twice. The box is also still editable during the post. If the user starts the next message before the reply comes back, the success handler wipes that new draft. While a letter is in flight, further sends should be blocked. A successful reply should only clear the box if it still holds the letter that was sent. Anything typed since must be kept.

Today `sendLetter` trims the text in `letterEditText` and refuses empty input. It then builds the parameter map and calls `ApiClient.postAsync`. Nothing records that a request is under way. The click listener set in `initView` calls `sendLetter` on every tap. Each tap that finds non-empty text starts its own post. The box is only emptied inside `onSuccess`, once the server answers with result 1. Until then the text is still there, so a second tap sends it again.

The success branch is the other weak spot. It calls `letterEditText.setText("")` unconditionally. The input stays editable during the request, so the box at that moment may no longer hold what was posted. Take a user who sends "你好" and then types " 在吗" while waiting. Today the reply with result 1 clears "你好 在吗" and the unsent text is gone.

Two concrete cases show the gap. In the first, the user types "你好" and taps send twice within a second. Under the present lines both taps pass the empty check and two posts go out, each with message "你好" and the same `be_member_id`/`private_id` pair. With the change, the first tap marks the page as sending and disables the button. The second tap either never reaches the listener or returns at the new guard, so one post goes out. In the second case, the user sends "你好" and then edits the box to "你好 在吗" before the reply arrives. Today success clears the box. With the change, the trimmed box text "你好 在吗" does not equal the sent message "你好", so the box is left alone.

For the in-flight state I keep a boolean `sending` and a reference to the send view. `initView` already looks the view up by `R.id.letter_send_tv` just to attach the listener, so storing it in a field costs nothing. A small `setSending` helper sets the flag and flips the view's enabled state together, so the two cannot drift apart. Disabling the view is what the user sees. A disabled view also stops delivering clicks, so in practice that alone blocks the second tap. The flag check at the top of `sendLetter` is still worth having. It makes the rule hold even if the click reaches `sendLetter` some other way, and it states the intent in the method that does the posting.

The state has to be released on every outcome. The handler has separate `onSuccess` and `onFailure` paths, and `onSuccess` has an early return, the null-result toast. Resetting in each branch would be easy to get wrong. The loopj `AsyncHttpResponseHandler` the file already extends offers `onFinish`, which runs after either callback. Overriding it to call `setSending(false)` covers success, failure, the null result and the -10 login redirect in one place. The override calls `super.onFinish()` to match how the other callbacks chain to super.

I considered disabling the whole input row during the post instead. That is simpler for clearing, because the box could not change underneath the request. But it stops the user from composing the next message while the network is slow, and that is a legitimate thing to do. Keeping the box editable and comparing before clearing gives the better behaviour. The comparison uses the trimmed current text against `message`, which is itself trimmed. Trailing spaces typed after sending therefore still count as the same letter, and the box is cleared as before. `message` has to become `final` so the anonymous handler can read it. That matches the Java style of the rest of the file, which uses anonymous classes everywhere.

Several things stay as they are. The request parameters, the service name, both ids with their -1 and 0 fallbacks, and the toasts and their texts do not change. The server message is still toasted for every parsed result, and -10 still opens `Login`. The only caller-visible differences are that the button is disabled while a post is pending and that a changed draft survives a successful send. The page is opened through `AppUtils` and from the message fragment with nothing but extras, so no caller is affected.

One edge is a synchronous throw from `RequestCodec.encode` or `ApiClient.postAsync`. In that case `setSending(true)` would already have run with no `onFinish` to follow. To limit that window I set the sending state just before the post call, after all validation and map building. Any throw from encoding or posting would already crash the tap today, so I am not adding new handling for it. Another edge is a result of -10. The page opens login while the draft stays in the box and the button comes back through `onFinish`. After logging in, the user can send the same letter again without retyping.

The file header comment says success clears the box. That is no longer true in every case, so I reword it to say the box is cleared only if it still holds the sent text, and that sends are blocked while one is pending. The comment on the success branch explains why the comparison exists.

A test should pin down several behaviours. Two calls to the send path before the response produce exactly one post. The send view is disabled after the first call and enabled again after both a success and a failure response. A success response with the box unchanged leaves it empty. A success response after the box was edited to different text leaves that text in place. A null or unparsable response also re-enables the button, which is the case most likely to be missed by per-branch resets.

@@ -1,8 +1,9 @@
 /*
  * Adds a send box under PlainActivity's content. initView inflates the input row into the content
  * view's parent and routes its send button to sendLetter. sendLetter posts the trimmed text with
- * both ids taken from the launching intent. The reply's message is toasted for every parsed
- * result; success clears the box and result -10 opens Login.
+ * both ids taken from the launching intent; while a post is pending the send button is disabled
+ * and further sends are ignored. The reply's message is toasted for every parsed result; success
+ * clears the box only if it still holds the sent text, and result -10 opens Login.
  */
 package com.calmevio.zhiputianapp.activity.personalcenter;
 
@@ -33,6 +34,10 @@
 public class PersonalCenterPrivateLetterActivity extends PlainActivity {
 
     private EditText letterEditText;
+    // The send button, kept so it can be switched off while a letter is on its way.
+    private View letterSendView;
+    // True from the moment a letter is posted until the request finishes, either way.
+    private boolean sending;
 
     @Override
     protected int getTitleRes() {
@@ -48,7 +53,8 @@
         View input = LayoutInflater.from(this).inflate(R.layout.private_letter_input, root, false);
         root.addView(input);
         letterEditText = (EditText) input.findViewById(R.id.letter_et);
-        input.findViewById(R.id.letter_send_tv).setOnClickListener(new View.OnClickListener() {
+        letterSendView = input.findViewById(R.id.letter_send_tv);
+        letterSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendLetter();
@@ -57,8 +63,13 @@
     }
 
     private void sendLetter() {
+        // A tap that arrives while the previous letter is still in flight is ignored, so a
+        // double tap cannot post the same letter twice.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so whitespace-only input counts as empty and nothing is sent.
-        String message = letterEditText.getText().toString().trim();
+        final String message = letterEditText.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             UiUtil.showToast(this, "不能发送空消息！");
             return;
@@ -69,6 +80,8 @@
         param.put("be_member_id", getIntent().getIntExtra("be_member_id", -1));
         param.put("private_id", getIntent().getIntExtra("private_id", 0));
         param.put("message", message);
+        // Released in onFinish, which runs after success and failure alike.
+        setSending(true);
         ApiClient.postAsync(RequestCodec.encode(ServiceInterface.PrivateAddPrivateV1, param), ServiceInterface.PrivateAddPrivateV1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -82,7 +95,11 @@
                 // the id is checked.
                 UiUtil.showToast(PersonalCenterPrivateLetterActivity.this, result.getResultMsg());
                 if (result.getResultId() == 1) {
-                    letterEditText.setText("");
+                    // The box stays editable while sending, so only clear it if it still holds the
+                    // letter that went out; anything typed since is the next draft and is kept.
+                    if (message.equals(letterEditText.getText().toString().trim())) {
+                        letterEditText.setText("");
+                    }
                 } else if (result.getResultId() == -10) {
                     UiUtil.startActivity(PersonalCenterPrivateLetterActivity.this, new Intent(PersonalCenterPrivateLetterActivity.this, Login.class));
                 }
@@ -93,6 +110,18 @@
                 super.onFailure(error, content);
                 UiUtil.showToast(PersonalCenterPrivateLetterActivity.this, "网络刚才在开小差，检查后再试吧");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and failure, so the send button always comes back.
+                setSending(false);
+            }
         });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        letterSendView.setEnabled(!value);
+    }
 }
